When the system destroys and recreates the order edit page, for example on rotation, the user's unsaved work comes back inconsistent. Typed text returns, but the chosen plate and car model fall back to the order's original values, and so, most likely, does the party size. A save after that can send a mix of old and new details. If a flight number had been shortened, the page can also crash while reopening. Unsaved plate, model and party size should survive recreation together with the typed text, and reopening must not crash, whatever length the flight numbers have.

The page keeps the selected plate and model in two fields, `plateNumber` and `carType`. The comment above them says they are seeded from the order in `showParkInfo` and sent on save. `onCreateViewComplete` receives a `savedInstanceState` bundle, but the setup around `showParkInfo()` never looks at it. Every creation of the page therefore starts from the launch order, even when it is a recreation halfway through the user's editing.

The edit boxes behave differently. Android saves and restores the text of an `EditText` that has an id, and it does so after the creation step, so a typed flight number overwrites whatever setup put there. The result is a page with two histories: typed text from the user, plate and model from the order. Nothing on screen tells the user that part of the work is gone, and since those two fields are what a save sends, the old car can be posted next to new text.

A concrete case: the order has plate A123 and model Sedan, and the user picks B456 with model SUV, then rotates the device. With the present lines the new instance runs `showParkInfo()` and ends with A123 and Sedan in the fields. With the new lines the old instance stores B456 and SUV, and the new one puts them back right after `showParkInfo()`, so a save sends the car the user chose.

The party size has the same weakness. The chosen number is held in `tvPeopelCount`, which is probably a plain text view, and such a view does not keep its text across recreation unless the layout asks for it. I store its text alongside the plate and model and do not lean on a layout attribute. For an order type that does not use a party size the stored text is probably just empty, and writing an empty string back changes nothing.

The crash comes from the caret placement for the two flight boxes. Each box is filled from the order and then posts a step that calls `setSelection` with the length of the order's flight number. The only guard is that both texts are non-empty. That is safe only while the box still holds the order's text when the posted step runs. On recreation it may not, because the restored text arrives after setup and before the posted step.

Take an order with start flight AB1234 that the user has shortened to AB12 before rotating. The posted step sees a non-empty box and a non-empty order value, then calls `setSelection(6)` on four characters, which throws an `IndexOutOfBoundsException`. If the user had typed AB12345 instead, the caret would land at 6, before the last character. With the new lines the step asks the box for its own length when it runs, so the positions are 4 and 7. A cleared box gives 0, which is valid, so no length check is needed.

I could keep the order's length and clamp it to the box's length. That would stop the exception but still leave the caret short of the end for a longer number, and the order's length has no meaning once the text differs. Reading the box is simpler and correct in all three cases. Both boxes need exactly the same step, so it goes into one small method, `moveCaretToEnd`, and the two copies cannot drift apart. The call stays posted, because setting the caret immediately would happen before the restored text is in place.

For the restore I considered writing the edited values back into the launch order, so that `showParkInfo` would pick them up unchanged. That blurs the difference between what the order holds and what the user has selected, and it would need setters that I would have to check for. Storing three strings in the instance state is narrower. The restore has to come after `showParkInfo()`, otherwise the order's values would win again, and it finishes with `showCarInfo()` so the row matches the fields. It comes before the click listeners are set up, so a later pick simply replaces it.

A first launch passes a null bundle, so the restore does nothing and the page opens with the order's details as it does now. A page with no order data returns before reaching the restore. Both order detail pages open this page through `launch` with an activity and an intent object, and that entry point keeps its shape. One assumption remains to be checked: that the base class hands the bundle from the creation callback straight to `onCreateViewComplete`, which the parameter's name strongly suggests.

A test should change the plate, model and party size, recreate the activity, and assert that all three match the edited values and that the plate row shows the new car. It should also pick a car that has no model and confirm that the order's old model does not return. For the flight boxes I would recreate with a shortened, a lengthened and a cleared number, on both the start and return sides, and check that nothing throws and the caret sits at the end of the text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -72,11 +73,48 @@
 
     /**
      * Car model and plate shown in tvPlatenumber and sent on save; seeded from the order in
-     * showParkInfo, replaced together by the car list result, and the model alone by a matching
-     * CarBrandInfoChangeEvent.
+     * showParkInfo, replaced together by the car list result or by the values kept across a
+     * recreation of the page, and the model alone by a matching CarBrandInfoChangeEvent.
      */
     private String carType;
     private String plateNumber;
+    /**
+     * Keys for the unsaved choices made outside the edit boxes, which keep their own text.
+     */
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_PEOPLE_COUNT = "state_people_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_NUMBER,plateNumber);
+        outState.putString(STATE_CAR_TYPE,carType);
+        outState.putString(STATE_PEOPLE_COUNT,mBinding.tvPeopelCount.getText().toString());
+    }
+
+    /**
+     * Puts the unsaved plate, model and party count back over the order's values; a first launch
+     * has no saved state and keeps the order's values.
+     */
+    private void restoreEditedInfo(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        plateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
+        carType = savedInstanceState.getString(STATE_CAR_TYPE);
+        mBinding.tvPeopelCount.setText(savedInstanceState.getString(STATE_PEOPLE_COUNT));
+        showCarInfo();
+    }
+
+    /**
+     * Posted so it runs after setup and after any restored text is in place; the length is read
+     * from the box at that moment, because the text may no longer be the order's.
+     */
+    private void moveCaretToEnd(EditText editText) {
+        editText.post(() -> editText.setSelection(editText.getText().length()));
+    }
+
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
         parkOrderInfoEditIntent = getIntent().getParcelableExtra("intent");
@@ -94,6 +132,8 @@
         setTopTitle("出行信息");
         setTopRightTitle("保存");
         showParkInfo();
+        // After showParkInfo, so the user's unsaved choices win over the order's values.
+        restoreEditedInfo(savedInstanceState);
         initClickListener();
 
         // Applies car model edits made elsewhere, delivered on the main scheduler because they
@@ -227,31 +267,11 @@
             mBinding.returnFlightNumberIntervalLine.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(parkOrderInfoEditIntent.getStartFlightNumber())){
                 mBinding.editStartFlightNumber.setText(parkOrderInfoEditIntent.getStartFlightNumber());
-                // Posted so the caret move runs on a later pass of the main thread, after this
-                // setup returns, placing it after the last character; the length checks skip it
-                // when either text is empty.
-                mBinding.editStartFlightNumber.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mBinding.editStartFlightNumber.getText().length()>0
-                                &&parkOrderInfoEditIntent.getStartFlightNumber().length()>0){
-                            mBinding.editStartFlightNumber.setSelection(parkOrderInfoEditIntent.getStartFlightNumber().length());
-                        }
-                    }
-                });
+                moveCaretToEnd(mBinding.editStartFlightNumber);
             }
             if(!TextUtils.isEmpty(parkOrderInfoEditIntent.getReturnFlightNumber())){
                 mBinding.editReturnFlightNumber.setText(parkOrderInfoEditIntent.getReturnFlightNumber());
-                // Same deferred caret placement as the start flight number.
-                mBinding.editReturnFlightNumber.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mBinding.editReturnFlightNumber.getText().length()>0
-                                &&parkOrderInfoEditIntent.getReturnFlightNumber().length()>0){
-                            mBinding.editReturnFlightNumber.setSelection(parkOrderInfoEditIntent.getReturnFlightNumber().length());
-                        }
-                    }
-                });
+                moveCaretToEnd(mBinding.editReturnFlightNumber);
             }
         }else{
             // Categories without flights hide both rows and dividers and leave the edit boxes
